The surround search tests check less than their names promise. After a refused reset to the current location, only the toast and the centre's name are checked, never where the next search actually runs. The full category list is checked only by a count of four, and nothing shows that a chosen radius applies there or survives closing and reopening the screen. Please make every route to the 加油站 results prove which place and radius it searched by, and let the one-character keyword refusal and the no-fix refusal fail independently. No existing check should be lost.

A surround search rests on two things: the point it searches around and the radius it searches within. The present tests pin those down properly along one route only, the 加油站 button. There the names are compared in order, the first row's distance is compared with 1km, and the 10 km radius is shown to give seven rows. The other routes are checked much more loosely, although they should end in the same list.

The full category list is the clearest case. The test taps flat position 3 of the expanded tree, waits until there are four names, and then reads the title. The names themselves are never compared. Suppose the list came back holding 北新桥加油站, 西单加油站, 东单加油站, 前门加油站. The size is 4 and the title still reads 加油站, so the present lines pass. Compared against the expected list, which begins with 前门加油站, the same result fails at once.

The refusals have a similar hole. After the reset to the current location is refused, the tests look at the toast and at the text of tv_surround_center_info. That text is a label. If the screen showed the refusal, kept the label 天安门 and still moved the point it searches around, both assertions would hold. A user would then see 天安门 at the top and results measured from somewhere else, which is the failure that a refused reset is supposed to rule out.

So the refusal needs to end in a search. After the toast and the label, I tap the 加油站 button and require the same four names in the same order, with 1km on the first row. In the example above, a moved centre would probably change the distances, the order or the set of stations, and any of those breaks the comparison. This matters most when the device does hold an old fix, because then there is a real point the search could wrongly move to.

The radius has a gap of its own. The present test picks grid position 3, finds 10000 in the default shared preferences, and searches again on the same screen. That leaves open whether the stored value is ever read back. The closing test shows that SurroundModel is no longer recorded in ModelManager once the screen is closed, so a screen opened afterwards probably starts with a new model. If the new model ignored the preference, a user's choice would be silently forgotten, and nothing here would notice.

I therefore want a case that chooses 10 km, closes the screen, checks that the model is gone, opens the surround screen again from the same place and searches. With the radius honoured, the list reaches seven names. With the radius forgotten, it would most likely stop at the usual four and the wait would never be satisfied. Reading the preference a second time would be cheaper, but it would only repeat the check on writing and say nothing about reading.

The full list needs the radius too. The button and the tree are separate ways into a search, and each could pass its own radius along. Choosing 10 km first and then taking 加油站 from the tree should give seven names, just as the button does. I keep the title check in that case as well, so a wider search that forgot its category name would also show up.

For the seven results I don't want to invent names. The present lines give the count and say it is three more than the four found before. What follows from that is that the four nearer stations must all be among the seven, so I check the count and then containsAll. I leave the order of the seven alone, because nothing I have states it, apart from the first row, which the existing map check already expects to be 前门加油站.

These checks are now needed by several tests, so copying them would be the wrong shape. The expected names become one list constant in display order, and small static helpers in the style of latestPopup and names carry the steps: choosing 10 km, choosing from the full list, waiting for the near or the wider result, and asserting the refusal. The alternative is one long test that walks through all the routes, but then the first failure would hide the rest.

Comparing lists instead of the toString form loses nothing. The present string lists the four names in order, and list equality is just as sensitive to order and count. It also lets the same constant serve the containment check for the wider radius. The comparison still comes after a wait on the size, since the results arrive asynchronously.

One trap is a stale list. If a test searched, went back and searched again at the same radius, the wait for four could be satisfied by the rows of the first search. I avoid that by making the search after a refusal the first one in its test. In the button test the second search waits for seven after a first result of four, so old rows can't satisfy it.

The test for the one-character keyword currently goes on to the reset with no fix. These are unrelated refusals, and a failure in the first means the second is never reached. I split them into two tests and keep every assertion. The keyword half also gains a stack check: its comment says no other screen replaces the surround screen, and comparing OverViewManager's size before and after typing 站 adds that nothing was pushed or removed either, which the type of the top view alone does not prove.

The two reset tests then differ only in what the location manager holds, and they share the refusal helper. That makes the claim in the comment of the old-fix test literal: an old fix gets the same treatment as no fix, down to the search that follows. The popup has to be read again between the two taps, because each tap opens a new one, so that remark moves into the helper with the taps.

I leave out the opposite case, a recent fix that is accepted. It would be worth having, but what the centre's label reads after a successful reset still has to be checked, and a guess in an assertion is worse than a known gap. All of this stays within the tests: the screens, ids and preference key are used as they are now, and the only new import is java.util.Arrays for the expected list.

@@ -43,39 +43,30 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Search around a found place, reached from its map view's "surround" button. */
 @RunWith(RobolectricTestRunner.class)
 public class SurroundTest {
 
+    /** The 加油站 found around 天安门 while no other radius is chosen, in the list's order. */
+    private static final List<String> NEAR_STATIONS =
+            Arrays.asList("前门加油站", "东单加油站", "西单加油站", "北新桥加油站");
+
     @Test
     public void searchesAroundAPlaceByCategoryAndRadius() throws Exception {
         Activity home = openAround("天安门");
         assertEquals("天安门", text(home, "tv_surround_center_info"));
 
         byName(home, "btn_surround_jiayouzhan").performClick();
-        ListView list = (ListView) byName(home, "lv_surround_result");
-        // Waits for four names, then checks their order as one string, so the order the adapter
-        // holds them in matters.
-        until(() -> names(list).size() == 4);
-        assertEquals("[前门加油站, 东单加油站, 西单加油站, 北新桥加油站]", names(list).toString());
-        TextView distance = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_surround_item_distance);
-        assertEquals("1km", distance.getText().toString());
+        awaitNearStations(home);
 
         // Back to the categories, widen the radius to 10 km, search again.
         byName(home, "btn_surround_result_goback").performClick();
-        byName(home, "ll_search_area_distance").performClick();
-        GridView radii = (GridView) latestPopup().getContentView().findViewById(R.id.gv_radius_choose);
-        // Picks grid position 3 with id 3, which stores a radius of 10000 metres and toasts it as
-        // 10km.
-        radii.performItemClick(null, 3, 3);
-        assertEquals(10000, PreferenceManager.getDefaultSharedPreferences(home).getInt(SurroundModel.SURROUND_RADIUS, 0));
-        assertEquals(home.getString(R.string.surround_radius_set_success) + "10km", ShadowToast.getTextOfLatestToast());
-        byName(home, "btn_surround_jiayouzhan").performClick();
-        ListView wider = (ListView) byName(home, "lv_surround_result");
-        // The wider radius gives seven results, three more than the four found before.
-        until(() -> names(wider).size() == 7);
+        chooseTenKilometres(home);
+        byName(home, "btn_surround_jiayouzhan").performClick();
+        ListView wider = awaitWiderStations(home);
 
         // A result opens on the map.
         wider.getAdapter().getView(0, null, wider).performClick();
@@ -105,36 +96,55 @@
     }
 
     @Test
+    public void aChosenRadiusIsKeptWhenTheScreenIsOpenedAgain() throws Exception {
+        Activity home = openAround("天安门");
+        chooseTenKilometres(home);
+        byName(home, "ibtn_surround_close").performClick();
+        idle(200);
+        // The record is gone with the screen, so the next search has the stored radius to go by.
+        assertNull(ModelManager.getInstance().getRecordedModel(SurroundModel.class.getName()));
+
+        byName(home, "btn_search_on_map_surround").performClick();
+        idle(200);
+        assertEquals("天安门", text(home, "tv_surround_center_info"));
+        byName(home, "btn_surround_jiayouzhan").performClick();
+        awaitWiderStations(home);
+    }
+
+    @Test
     public void searchesACategoryFromTheFullList() throws Exception {
         Activity home = openAround("天安门");
-        byName(home, "btn_surround_more").performClick();
-        ExpandableListView tree = (ExpandableListView) latestPopup().getContentView().findViewById(R.id.elv_surround_more);
-        assertEquals(4, tree.getExpandableListAdapter().getGroupCount());
-        // Group 0 must be expanded for its children to have flat positions.
-        tree.expandGroup(0);
-        // 交通设施 > 加油站
-        tree.performItemClick(null, 3, 0);
-        ListView list = (ListView) byName(home, "lv_surround_result");
-        until(() -> names(list).size() == 4);
+        chooseStationsFromTheFullList(home);
+        awaitNearStations(home);
         assertEquals("加油站", text(home, "surround_result_title_name"));
     }
 
     @Test
-    public void refusesAOneCharacterKeywordAndAResetWithNoFix() throws Exception {
-        Activity home = openAround("天安门");
+    public void theFullListSearchesByTheChosenRadius() throws Exception {
+        Activity home = openAround("天安门");
+        chooseTenKilometres(home);
+        chooseStationsFromTheFullList(home);
+        awaitWiderStations(home);
+        assertEquals("加油站", text(home, "surround_result_title_name"));
+    }
+
+    @Test
+    public void refusesAOneCharacterKeyword() throws Exception {
+        Activity home = openAround("天安门");
+        int before = OverViewManager.getIntance().getSize();
         // A one-character keyword is refused with a toast and no other screen replaces the
         // surround screen.
         type(home, "站");
         assertEquals(home.getString(R.string.single_char_search_not), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, OverViewManager.getIntance().getSize());
         assertTrue(OverViewManager.getIntance().getCurrentUpperLayerView() instanceof SurroundUpperlayerView);
-
-        byName(home, "btn_surround_reset").performClick();
-        // Each reset tap opens a new popup, so latestPopup is read again for the next button.
-        latestPopup().getContentView().findViewById(R.id.btn_reset_surround_center_point).performClick();
-        latestPopup().getContentView().findViewById(R.id.btn_reset_to_mylocation).performClick();
+    }
+
+    @Test
+    public void aResetToMyLocationIsRefusedWithNoFix() throws Exception {
+        Activity home = openAround("天安门");
         // With no location fix available, the centre stays on the searched place.
-        assertEquals(home.getString(R.string.unable_get_curr_location), ShadowToast.getTextOfLatestToast());
-        assertEquals("天安门", text(home, "tv_surround_center_info"));
+        assertRefusesMyLocation(home);
     }
 
     @Test
@@ -149,12 +159,8 @@
         shadowOf(lm).simulateLocation(old);
 
         Activity home = openAround("天安门");
-        byName(home, "btn_surround_reset").performClick();
-        latestPopup().getContentView().findViewById(R.id.btn_reset_surround_center_point).performClick();
-        latestPopup().getContentView().findViewById(R.id.btn_reset_to_mylocation).performClick();
         // A fix that old gets the same refusal as having no fix, and the centre is unchanged.
-        assertEquals(home.getString(R.string.unable_get_curr_location), ShadowToast.getTextOfLatestToast());
-        assertEquals("天安门", text(home, "tv_surround_center_info"));
+        assertRefusesMyLocation(home);
     }
 
     // ------------------------------------------------------------------------------------------
@@ -165,6 +171,58 @@
         byName(home, "btn_search_on_map_surround").performClick();
         idle(200);
         return home;
+    }
+
+    /** Picks the 10 km radius in the radius popup and checks that it is stored and confirmed. */
+    private static void chooseTenKilometres(Activity home) {
+        byName(home, "ll_search_area_distance").performClick();
+        GridView radii = (GridView) latestPopup().getContentView().findViewById(R.id.gv_radius_choose);
+        // Picks grid position 3 with id 3, which stores a radius of 10000 metres and toasts it as
+        // 10km.
+        radii.performItemClick(null, 3, 3);
+        assertEquals(10000, PreferenceManager.getDefaultSharedPreferences(home).getInt(SurroundModel.SURROUND_RADIUS, 0));
+        assertEquals(home.getString(R.string.surround_radius_set_success) + "10km", ShadowToast.getTextOfLatestToast());
+    }
+
+    private static void chooseStationsFromTheFullList(Activity home) {
+        byName(home, "btn_surround_more").performClick();
+        ExpandableListView tree = (ExpandableListView) latestPopup().getContentView().findViewById(R.id.elv_surround_more);
+        assertEquals(4, tree.getExpandableListAdapter().getGroupCount());
+        // Group 0 must be expanded for its children to have flat positions.
+        tree.expandGroup(0);
+        // 交通设施 > 加油站
+        tree.performItemClick(null, 3, 0);
+    }
+
+    private static void awaitNearStations(Activity home) throws Exception {
+        ListView list = (ListView) byName(home, "lv_surround_result");
+        // Waits for the count, then compares the lists, so the order the adapter holds the names
+        // in matters.
+        until(() -> names(list).size() == NEAR_STATIONS.size());
+        assertEquals(NEAR_STATIONS, names(list));
+        TextView distance = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_surround_item_distance);
+        assertEquals("1km", distance.getText().toString());
+    }
+
+    private static ListView awaitWiderStations(Activity home) throws Exception {
+        ListView list = (ListView) byName(home, "lv_surround_result");
+        // The 10 km radius gives seven results, three more than the near ones it still holds.
+        until(() -> names(list).size() == 7);
+        assertTrue(names(list).toString(), names(list).containsAll(NEAR_STATIONS));
+        return list;
+    }
+
+    /** Asks for the device's location as the centre, which must leave the centre on 天安门. */
+    private static void assertRefusesMyLocation(Activity home) throws Exception {
+        byName(home, "btn_surround_reset").performClick();
+        // Each reset tap opens a new popup, so latestPopup is read again for the next button.
+        latestPopup().getContentView().findViewById(R.id.btn_reset_surround_center_point).performClick();
+        latestPopup().getContentView().findViewById(R.id.btn_reset_to_mylocation).performClick();
+        assertEquals(home.getString(R.string.unable_get_curr_location), ShadowToast.getTextOfLatestToast());
+        assertEquals("天安门", text(home, "tv_surround_center_info"));
+        // The label could stay while the point behind it moved, so a search has to agree.
+        byName(home, "btn_surround_jiayouzhan").performClick();
+        awaitNearStations(home);
     }
 
     private static PopupWindow latestPopup() {
